When the feeds screen fails to load without a connection, it shows the network error panel and stays there, even after the device is online again. The user has to notice that and tap reload, although the app could tell by itself. While that panel is showing, the feeds should load again on their own once a connection is available, with the usual full-screen progress bar. This should also work when the connection returned while the screen was in the background. The data error panel should still wait for a tap, and a list already on screen must not be reloaded.

The error state is chosen in one place, where `Utils.isConnected(this)` decides between two layouts. With a connection, `layoutErrorLoadData` becomes visible and `layoutErrorNetwork` goes away; without one it is the other way round. The answer is used for that choice and then forgotten. Nothing in the activity remembers that it failed for lack of a network, and nothing listens for the network to come back.

The comment above `showLoading()` in `loadFeeds` spells out the consequence: only the first load and the reload buttons ask for the full-screen progress state. So once the network panel is up, the one way forward is a tap. That makes sense for a data error, where the cause is unknown and a repeat may fail in the same way. For a missing connection the cause is known, and the platform can announce when it has gone.

I need two pieces: a memory of which panel is up, and a source for the event. For the first I take a boolean, `isWaitingForNetwork`, set from the same `Utils.isConnected` result that picks the panel, so the two cannot disagree. I could instead read the visibility of `layoutErrorNetwork`, but `showLoading` hides the surrounding `layoutMessage` and leaves the inner layout alone, so the inner one can still say visible under a hidden parent. A flag that `showLoading` clears is easier to trust.

For the event I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `Utils.isConnected` on a timer would cost wakeups and still react late. I name the capability explicitly because a bare request would also match networks that offer no internet access.

Where to register matters more than it first seems. The tempting spot is the moment the network panel appears, but registration immediately reports any matching network that is already up. If `Utils.isConnected` says no while the platform still holds such a network, each failure would register, get an instant report, reload and fail again, without end. Registering once in `onStart` and releasing in `onStop` avoids that: one report arrives per network per visit, and a repeated failure simply waits for the next one.

The same immediate report is useful in the other direction. Suppose the user sees the panel, leaves to switch Wi-Fi on, and comes back. `onStop` has released the callback, so the change itself goes unheard, but `onStart` registers again, the platform reports the network that is now up, and the flag is still true. The feeds load without a tap. On an ordinary return with the list showing, the flag is false and the report does nothing.

Take a launch in airplane mode. The first load fails and `Utils.isConnected(this)` gives false. Today `layoutErrorNetwork` is shown, and when Wi-Fi connects ten seconds later nothing happens. With the change, the same false sets `isWaitingForNetwork` to true; when Wi-Fi connects, `onAvailable` leads to `loadFeeds(true)`, `showLoading` sets the flag back to false and the progress bar replaces the panel. Now take a load that fails while online: `isConnected` gives true, the flag is false, `layoutErrorLoadData` is shown exactly as today, and a second network coming up triggers nothing.

Threading needs care, since `onAvailable` is not delivered on the main thread. Both the flag and the views belong to the main thread, so the callback only hands over through `runOnUiThread`, and the flag is read there. This also settles the case of Wi-Fi and mobile data coming up together: the first handover clears the flag through `showLoading`, and the second finds nothing to wait for, provided the first attempt has not already failed again. If it has, another try on the second network is what I want anyway.

There is a small window in which a handover is queued and the activity stops before it runs. Starting a load for a screen that has just gone away is pointless, so the handover carries its callback and is ignored unless that callback is still the registered one. `onStop` sets the field to null, which makes a late arrival harmless. Nothing is lost, because the flag survives and the next `onStart` gets a fresh report.

I go through `loadFeeds(true)` and not through a separate path. It keeps the `isLoading` guard in front of the request, so an automatic reload cannot run next to one the user has just started with a button, and it gives the same progress bar the buttons give. The comment there that limits this state to the first load and the buttons stops being true, so it has to mention the returning connection as well.

Some limits are worth accepting. A network can be reported slightly before it really carries traffic, so the automatic attempt may fail; the user then lands on whichever panel `Utils.isConnected` picks, with the manual reload as before. Registration also needs the `ACCESS_NETWORK_STATE` permission. `Utils.isConnected` probably relies on it already, but the manifest should be checked. `MainActivity` refers to this screen only by its class, so opening it does not change.

A test should pin down four things: after an offline failure, an available network starts exactly one load; after a failure with a connection, it starts none; with a loaded list, it starts none; and stopping the activity releases the callback, with a reload following on restart if the network panel was still up. The restart case deserves the most attention, since it depends on the flag outliving `onStop` while the callback does not.

@@ -8,7 +8,12 @@
  */
 package vn.zendevio.scofutbol
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +47,15 @@
      * reload replaces it, which discards the paging state held in the old adapter.
      */
     private var feedsAdapter: FeedsAdapter? = null
+    /**
+     * True while the network error panel is on screen. Only then does a returning connection
+     * start a reload. It is read and written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * The callback registered between onStart and onStop, null outside of that.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,51 @@
         loadInterstitialAd(getString(R.string.feeds_interstitial_ad_unit_id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registers for networks that offer internet access. The platform also reports a network that
+     * is already up at this point, so one that came back while the screen was in the background is
+     * noticed too.
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The platform does not call this on the main thread.
+                runOnUiThread { reloadAfterReconnect(this) }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        reconnectCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun reloadAfterReconnect(source: ConnectivityManager.NetworkCallback) {
+        // A report that was still queued when the screen stopped is ignored; the next onStart
+        // registers again and gets a new one.
+        if (source !== reconnectCallback) return
+        if (isWaitingForNetwork) loadFeeds(true)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -81,8 +140,8 @@
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             return
         }
-        // Only the first load and the reload buttons ask for this state, which hides both the list
-        // and the error panel.
+        // Only the first load, the reload buttons and a returning connection ask for this state,
+        // which hides both the list and the error panel.
         if (isShowLoading) showLoading()
         FeedsController.getFeeds(object : FeedsController.OnLoadFeedsListener {
             override fun onStartLoad() {
@@ -194,7 +253,10 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
         // Connectivity decides which panel shows: with a connection the failure appears as a data
         // error, without one as a network error.
-        if (Utils.isConnected(this)) {
+        // Only the network error is left automatically once a connection is available.
+        val isConnected = Utils.isConnected(this)
+        isWaitingForNetwork = !isConnected
+        if (isConnected) {
             findViewById<LinearLayout>(R.id.layoutErrorLoadData).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutErrorNetwork).visibility = View.GONE
         } else {
@@ -204,6 +266,8 @@
     }
 
     private fun showLoading() {
+        // The error panel goes away here, so there is no longer anything to wait for.
+        isWaitingForNetwork = false
         findViewById<ConstraintLayout>(R.id.layoutMessage).visibility = View.GONE
         findViewById<ContentLoadingProgressBar>(R.id.prLoading).visibility = View.VISIBLE
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
